The registration test resolves the same registries again and again. It first checks the entry counts through an untyped table of class/number pairs that needs casts on every row. It then calls the resolving helper again for items, menus, particle types and entities, and it repeats the block count 37 as a literal in the block-item check. The counts should be declared once, in one readable place, and every later check should work from those same resolved entries. Then changing a count means touching one line, and the checks cannot drift apart. No existing assertion may be dropped or loosened.

The big test in this class starts from an `Object[][] expected` table. Each row pairs a registry class with its entry count. A loop walks the table, casts `e[0]` to `Class<?>` twice, once for `resolved` and once for the failure message, and compares `e[1]` against the size of the resolved list. That list is thrown away straight after. Further down the same test calls `resolved(AlchemistGardenModItems.class)` again to count block items. It calls `resolved(AlchemistGardenModMenus.class)` again to open each screen, `resolved(AlchemistGardenModParticleTypes.class)` again to look up providers, and `resolved(AlchemistGardenModEntities.class)` again to compare with the renderer keys. So four registries get their fields reflected and their `RegistryObject`s resolved twice. The block count also appears twice: as the table entry for blocks and as the literal 37 in the block-item assertion.

The table is the awkward part. Because it is an `Object[][]`, the compiler cannot check that a row holds a class and a number. Every use needs a cast, and nothing ties the count asserted in the loop to the list used later. If someone adds a block and updates the table to 38, the block-item check still says 37. It then fails with a message that points at the wrong place. It is the same check written down twice.

I want each registry resolved once, its size checked once, and the resulting list handed to whatever later check needs it. A small static helper next to `resolved` does that. It takes the registry class and the expected count, calls `resolved`, asserts the size with the class's simple name as the message, and returns the list. It keeps the exact message the loop produced today, so a failing count reads the same as before. The top of the test then becomes ten straight calls in the same order as the old table rows. The five registries that are used again are held in locals: blocks, items, particles, menus and entities. The remaining five calls are plain statements.

Another option is to keep the table and build a map from class to resolved list inside the loop, then look the lists up later. That keeps the casts and adds map lookups keyed by class literals, which is more indirection than the repetition it removes. Splitting the test into several methods would also work. It would change how the host is shared across the screen-opening and renderer checks, though, and the goal here is to simplify this one test, not to reorganise its lifecycle. Local variables are the most direct fix.

For the block-item check, the expected value becomes `blocks.size()` instead of the literal 37, and the stream runs over `items` instead of a fresh resolve. This loosens nothing. The blocks count is asserted to be 37 just before, so if that holds, the block-item check asks for exactly 37 as it does now. If the block count fails, the test stops there anyway. The argument types stay an int widened against the `long` from `count()`, which is the same overload the literal used. The comment that mentions "the 37 blocks" would become false in spirit once the number lives elsewhere, so it should say one block item for each block.

Take two example runs. If the mod registers 95 items of which 37 are block items, the old code resolves the items twice and the new code once. Both pass: 95 equals 95 for the count, and 37 equals 37 for the filter. If a 38th block and its block item are added and only the blocks row is bumped to 38, the old code fails on the items row, whose 95 no longer matches the 96 items, before it reaches the literal 37 in the block-item line. The new code fails on that same items row, before the block-item line is reached, and reports the stale item count of 95. That is the one number a maintainer really has to update.

The menu loop keeps its window-id counter starting at 1 and iterates `menus`. The list is the same as before, in the same field order, because it comes from the same `resolved` call. The particle loop iterates `particles`. The entity comparison uses `entities` against `List.copyOf(Host.RENDERERS.keySet())`. Order matters in that comparison, and since the list is the one `resolved` built, its order is unchanged. `RegistryObject.get()` is probably idempotent, so resolving once rather than twice should not change which objects are compared. The `assertSame` identity check elsewhere in the test relies on the same assumption.

Edge cases are few. The helper declares `throws Exception` like `resolved`, and the test method already declares it too. Nothing outside this class should call `resolved`, and its signature and behaviour stay as they are, so anything relying on it keeps working. The key-mapping check and the tab icon check touch no resolved list and stay as written.

What the test pins down afterwards is unchanged: ten registry counts in the old order, one block item per block, the tab icon, a screen of the right menu type for every menu, the action key mapping, a provider per particle type, and an ordered match between entity types and renderer keys. The difference is that every count now lives on exactly one line.

@@ -43,31 +43,46 @@
 		return values;
 	}
 
+	/**
+	 * Resolves every entry of the registry class, checks that there are exactly count of them and
+	 * returns the entries so later checks can reuse them.
+	 */
+	static List<Object> registered(Class<?> init, int count) throws Exception {
+		List<Object> values = resolved(init);
+		assertEquals(count, values.size(), init.getSimpleName());
+		return values;
+	}
+
 	@Test
 	void loadsAndRegistersEverything() throws Exception {
 		// Entry counts per registry class. Adding or removing an entry means updating its number
-		// here.
-		Object[][] expected = {{AlchemistGardenModBlocks.class, 37}, {AlchemistGardenModItems.class, 95}, {AlchemistGardenModMobEffects.class, 48}, {AlchemistGardenModPotions.class, 60},
-				{AlchemistGardenModEnchantments.class, 2}, {AlchemistGardenModFeatures.class, 37}, {AlchemistGardenModParticleTypes.class, 6}, {AlchemistGardenModMenus.class, 9},
-				{AlchemistGardenModEntities.class, 3}, {AlchemistGardenModSounds.class, 3}};
-		for (Object[] e : expected)
-			assertEquals(e[1], resolved((Class<?>) e[0]).size(), ((Class<?>) e[0]).getSimpleName());
-		// One block item for each of the 37 blocks.
-		assertEquals(37, resolved(AlchemistGardenModItems.class).stream().filter(i -> i instanceof BlockItem).count());
+		// here. The resolved entries are kept for the checks further down.
+		List<Object> blocks = registered(AlchemistGardenModBlocks.class, 37);
+		List<Object> items = registered(AlchemistGardenModItems.class, 95);
+		registered(AlchemistGardenModMobEffects.class, 48);
+		registered(AlchemistGardenModPotions.class, 60);
+		registered(AlchemistGardenModEnchantments.class, 2);
+		registered(AlchemistGardenModFeatures.class, 37);
+		List<Object> particles = registered(AlchemistGardenModParticleTypes.class, 6);
+		List<Object> menus = registered(AlchemistGardenModMenus.class, 9);
+		List<Object> entities = registered(AlchemistGardenModEntities.class, 3);
+		registered(AlchemistGardenModSounds.class, 3);
+		// One block item for each block.
+		assertEquals(blocks.size(), items.stream().filter(i -> i instanceof BlockItem).count());
 		assertSame(AlchemistGardenModItems.NUMBINGVIAL.get(), AlchemistGardenModTabs.TAB_FPD_POTIONSANDSEEDS.m_6976_().m_41720_());
 		// each menu opens on the client side with the screen registered for it
 		int id = 1;
-		for (Object type : resolved(AlchemistGardenModMenus.class)) {
+		for (Object type : menus) {
 			// Each menu gets a new window id, starting at 1.
 			MenuScreens.m_96201_((MenuType<?>) type, host.client, id++, Component.m_237113_("book"));
 			// The screen opened must hold a menu of that very type.
 			assertTrue(host.client.f_91080_ instanceof AbstractContainerScreen<?> s && s.m_6262_().m_6772_() == type, type + " has no screen");
 		}
 		assertTrue(Host.KEY_MAPPINGS.contains(AlchemistGardenModKeyMappings.ACTION));
-		for (Object type : resolved(AlchemistGardenModParticleTypes.class))
+		for (Object type : particles)
 			assertTrue(host.client.f_91061_.providers.get(type) != null, type + " has no provider");
 		// Entity types must match the renderer keys one to one and in the same order.
-		assertEquals(resolved(AlchemistGardenModEntities.class), List.copyOf(Host.RENDERERS.keySet()));
+		assertEquals(entities, List.copyOf(Host.RENDERERS.keySet()));
 	}
 
 	@Test
